The cache statistics line misleads anyone reading it to judge the health of the Vault secret cache. Before the first lookup it reports a hit rate of 100.00%, which looks like a perfect cache rather than an unused one. It also gives the size without the configured maximum or TTL, and says nothing about evictions or how many last known values are held in memory. The line should say plainly when there is no hit rate yet, and should include those missing figures. It stays a single line, and measured hit rates keep their two-decimal percentage.

The text that getStats returns has four figures: size, hits, misses and hit rate. The first three are plain counters, but the last one comes straight from stats.hitRate() multiplied by 100. Guava defines that rate as 1.0 when no requests have been recorded, so that callers never divide by zero. That is a sensible convention for arithmetic and a poor one for a sentence that a person reads, because an idle cache then claims the best possible result.

Take a cache built with a TTL of 30 minutes and a maximum of 100, before anyone asks it for anything. Today the line reads "Vault Cache Stats - Size: 0, Hits: 0, Misses: 0, Hit Rate: 100.00%". The zeros do give the game away, but only to a reader who stops to compare them. With the new text the same cache gives "Vault Cache Stats - Size: 0 of max 100, TTL: 30 min, Hits: 0, Misses: 0, Hit Rate: n/a (no lookups yet), Evictions: 0, Last Known Values: 0".

The remaining gaps are about context. A size of 100 means one thing when the limit is 100 and another when it is 5000, and the present line doesn't tell me which I have. A high miss count can come from labels never stored before, or from entries that keep falling out, and without an eviction count those look alike. The limits are only constructor parameters that reach the debug message and the builder, so I need to keep both in fields to be able to print them later.

The last known values deserve their own figure. The comment on that map says it is unbounded and never expires, so the cache size says nothing about how many secrets it retains. If one secret is stored and then invalidated, the cache size goes to 0 while one last known value probably remains, since that map exists to outlive the cached entries. Printing the two counts separately makes this visible. I only print the number, never a label or a value, so the line carries no secret material.

For the hit rate I put the decision in a small private helper that looks at stats.requestCount(). Testing whether hitRate() equals 1.0 would be wrong, because a cache with three hits and no misses really has a 100.00% rate and should say so. Printing 0.00% for the idle case would be equally misleading, since four misses and no hits is a true zero. With three hits and one miss, both the present line and the new one show 75.00%. The percentage keeps the same format pattern, so its rounding doesn't move.

Two of the figures need a word of explanation, and I put it in the Javadoc rather than lengthening the output. Guava's size() is approximate and can count expired entries that have not been cleaned up yet. I could call cleanUp() before reading it, but then asking for a report would do maintenance work on the cache, which I don't want from a text method. The eviction count covers entries dropped by expiry or by the size limit, and explicit invalidation is not part of it.

For callers, the constructor signature stays the same, so the configuration class that builds the cache with ttlMinutes and maxSize compiles as before. The provider uses get, put, getLastKnownValue and invalidate, none of which depend on this text. The one thing still to check is whether anything parses the statistics string, for instance a log rule. I keep the prefix, the existing labels and their relative order to make that less painful, but the text between the size and the hits does change. The feature line in the class comment mentions only hit and miss rates, so I widen it to match.

A test should pin the full line for a fresh cache, so that neither the missing rate nor the limits can quietly regress. A second should do a put, three successful gets and one failed get, and expect 75.00%. A third should make only failing lookups and expect 0.00% rather than the placeholder. A fourth should put a value, invalidate it, and expect a size of 0 with one last known value. Evictions are harder to pin exactly, because Guava may evict slightly before the limit is reached, so I would use a tiny maximum with many puts and only check that the number is above zero.

@@ -19,7 +19,8 @@
  * - Configurable TTL
  * - Automatic eviction based on expiry
  * - Cache invalidation support (for event-driven updates)
- * - Statistics tracking (hit/miss rates)
+ * - Statistics summary (size and limits, hits, misses, hit rate, evictions,
+ *   retained last known values)
  * - Maximum size limitation for memory safety
  */
 public class VaultSecretCache {
@@ -27,6 +28,11 @@
     private static final Logger log = LoggerFactory.getLogger(VaultSecretCache.class);
 
     private final Cache<String, String> secretCache;
+    /**
+     * Configured limits, kept so that getStats can report them next to the counters.
+     */
+    private final int ttlMinutes;
+    private final int maxSize;
     /**
      * Unbounded and never expiring, so entries outlive TTL and size eviction of secretCache.
      */
@@ -39,6 +45,8 @@
      * @param maxSize Maximum number of secrets to cache
      */
     public VaultSecretCache(int ttlMinutes, int maxSize) {
+        this.ttlMinutes = ttlMinutes;
+        this.maxSize = maxSize;
         this.lastKnownValues = new ConcurrentHashMap<>();
 
         log.debug("Initializing Vault secret cache with TTL: {} minutes, Max Size: {}", ttlMinutes, maxSize);
@@ -125,18 +133,43 @@
     }
 
     /**
-     * Get cache statistics
+     * Get cache statistics as a single readable line
+     *
+     * The size is approximate and can include expired entries that are not cleaned up yet.
+     * Evictions count entries dropped by TTL or by the size limit, not explicit invalidation.
+     * Last known values are counted separately because they outlive the cached entries.
      *
      * @return Cache statistics as string
      */
     public String getStats() {
         CacheStats stats = secretCache.stats();
         return String.format(
-                "Vault Cache Stats - Size: %d, Hits: %d, Misses: %d, Hit Rate: %.2f%%",
+                "Vault Cache Stats - Size: %d of max %d, TTL: %d min, Hits: %d, Misses: %d, "
+                        + "Hit Rate: %s, Evictions: %d, Last Known Values: %d",
                 secretCache.size(),
+                maxSize,
+                ttlMinutes,
                 stats.hitCount(),
                 stats.missCount(),
-                stats.hitRate() * 100);
+                formatHitRate(stats),
+                stats.evictionCount(),
+                lastKnownValues.size());
+    }
+
+    /**
+     * Format the hit rate for display
+     *
+     * CacheStats reports a rate of 1.0 when there were no requests, which would read as a
+     * perfect result for a cache that has not been used yet.
+     *
+     * @param stats Statistics snapshot
+     * @return Hit rate as percentage, or a placeholder if nothing was looked up
+     */
+    private static String formatHitRate(CacheStats stats) {
+        if (stats.requestCount() == 0) {
+            return "n/a (no lookups yet)";
+        }
+        return String.format("%.2f%%", stats.hitRate() * 100);
     }
 
     /**
